The offline homework details screen copes poorly with bad input. When it is opened by homework id with a null, empty or all-space id, it either shows a blank page or sends a request that can only fail. If the fetch answers with no homework at all, the screen crashes. Picture lists that are null or hold null or blank entries reach the grid unchanged, which leaves empty cells or an empty gap.

Wanted behaviour:
- An unusable id, or a missing homework, closes the screen with a short message.
- Spaces around an id are ignored.
- Only real pictures are shown.
- The picture grid is hidden when there are none.

The screen has two ways in. The fetch path is taken when `initView` reads a non-null `id` extra. In that case it calls `mvpPresenter.findHomeworkById(id)` and waits for `doSuc`. Otherwise the direct path runs, and the `name`, `content` and `images` extras go straight to `show`. The branch is decided by `id == null`, not by whether the extra exists. That matters because `startOfflineExerciseDetailsActivity` always puts an `id` extra, even when the id it was given is null. Its own doc comment admits the problem: a null id "sends initView down the direct path". A caller that hands over a null id therefore gets a screen with no name, no content and no pictures, and no hint that anything went wrong. Some callers pass `entity.getHomeworkObj().getId()` straight through, so a null there is not far-fetched.

An empty or all-space id is worse in a different way. It is not null, so it goes down the fetch path and `findHomeworkById("")` goes out. That request has nothing to find. At best it comes back through `doFail`. At worst the server answers with an empty result, and then `doSuc` receives null and calls `taskEntity.getHomeworkName()` on it, which is a NullPointerException that takes the screen down.

The pictures have their own gaps. `start` copies the list but deliberately lets a null list stay null, and the comment there says it reaches the adapter as null. `doSuc` passes `getImageArr()` through untouched, so that can be null too. A list can also hold null or blank strings. Each of those probably becomes a grid cell with nothing to load. When the homework has no pictures, the three-column grid is still on screen as an empty block.

I want the decision between the two paths to rest on the presence of the `id` extra, as the class comment already says it does. `start` never puts an `id`, so `getIntent().hasExtra("id")` is false for it and for any intent built without that key. The direct path keeps working exactly as today for those callers. The test that launches the activity with a plain intent keeps taking the direct path too, because it never puts an `id` extra at all. When the extra is present, the id is checked. If it is null, or empty after trimming, there is nothing to fetch. The screen then shows a short toast, "作业信息有误", and finishes. If the id has content, it is trimmed before being sent, so " 12 " is requested as "12".

One alternative would be to reject a bad id inside `startOfflineExerciseDetailsActivity` by throwing. That would turn a blank screen into a crash in the caller, and several callers pass ids taken straight from entities. Checking in `initView` is the right place. It is the one spot every fetch-mode launch passes through, and it can respond in the screen's own terms. I also considered routing the bad id through `defOnError` with a made-up exception. But I do not know what that method shows for an arbitrary throwable; it probably expects network errors. A plain toast plus `finish()` is predictable and uses only the platform.

The null answer in `doSuc` gets the same treatment. A null `taskEntity` means there is no homework to show. The screen shows "作业不存在" and closes, instead of dereferencing null. Both places share a small private helper that shows the toast and finishes, so the two exits behave alike.

For the pictures, `show` is the point every path ends in, so the cleaning belongs there and not separately in `start` and `doSuc`. A private static helper builds a fresh list that keeps only entries which are non-null and not blank after trimming. It keeps each kept entry as it was, without trimming it, so a URL is never altered. A null input yields an empty list. The adapter then never receives null, which is the safer contract even if it probably tolerates null today.

After the adapter is set, the grid's visibility follows the cleaned list: `View.GONE` when it is empty and `View.VISIBLE` otherwise. `VISIBLE` is set explicitly rather than assumed, because `show` can in principle run more than once, and each call replaces the adapter.

Two examples make the difference concrete. Opening by id with "" today sends `findHomeworkById("")` and shows a blank page or crashes on a null answer. Afterwards, no request is made, the toast "作业信息有误" appears and the screen closes. Opening through `start` with the list ["a.jpg", null, " "] today gives the adapter three entries, two of them empty. Afterwards the adapter gets ["a.jpg"] and the grid stays visible. With a null list, today the adapter receives null. Afterwards it receives an empty list and the grid is hidden.

Comments have to follow the behaviour. The class comment says both paths end in `show` and that the presence of the `id` extra decides the path. The second half becomes literally true, and I add that a null or blank id, or a fetch that returns nothing, closes the screen with a message. The doc on `startOfflineExerciseDetailsActivity` no longer claims that a null id takes the direct path. The comment in `start` still says a null list stays null there, but it now ends in "no pictures" rather than in the adapter. The comment in `show` about replacing earlier pictures gains the note about hiding the grid. The new code needs `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all from the platform the file already builds on.

Names other code relies on stay as they are. Both static starters keep their signatures, and `doSuc`, `doFail`, `showLoading` and `hideLoading` keep their contract. A caller with a real id still gets the fetched homework, and a caller of `start` with real values still sees them as given. The changes a caller can notice are these: a bad id or a missing homework now closes the screen, ids are trimmed, empty picture entries are dropped, and an empty grid is hidden.

A test should pin down each case:
- An intent with `id` put as null, and one with "   ", should both finish the activity without calling `findHomeworkById`.
- An id of " 7 " should be requested as "7".
- `doSuc(null)` should finish the activity rather than throw.
- A direct launch with a null image list should leave the picture grid `GONE`.
- A list mixing a real URL with null and blank strings should give the adapter a single item and keep the grid visible.
- A plain intent with no extras should still show the direct path without finishing.

@@ -3,7 +3,8 @@
  * There are two ways in. One passes only the homework id, and initView then asks the presenter to
  * fetch the homework, whose answer arrives in doSuc. The other passes the three values directly,
  * and they are shown with no request. Both paths end in show, and the presence of the "id" extra
- * decides which one is taken.
+ * decides which one is taken. An "id" extra that is null or blank, or a fetch that returns no
+ * homework, closes the screen with a short message instead.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevex.school.teacher.R;
 import com.raltevex.school.teacher.common.base.MvpActivity;
@@ -36,8 +40,8 @@
     private RecyclerView mRvPicture;
 
     /**
-     * Opens the screen in fetch mode; the id must not be null, because a null id sends initView
-     * down the direct path.
+     * Opens the screen in fetch mode; spaces around the id are ignored, and a null or blank id
+     * closes the screen with a message instead of showing an empty page.
      */
     public static void startOfflineExerciseDetailsActivity(Context context, String id) {
         Intent intent = new Intent(context, OfflineExerciseDetailsActivity.class);
@@ -50,7 +54,7 @@
         intent.putExtra("name", name);
         intent.putExtra("content", content);
         // The list is copied into an ArrayList because the intent stores only ArrayList extras; a
-        // null list stays null and reaches the adapter as null.
+        // null list stays null here and is shown as no pictures.
         intent.putStringArrayListExtra("images", imageList == null ? null : new ArrayList<>(imageList));
         context.startActivity(intent);
     }
@@ -67,20 +71,51 @@
         mTvContent = findViewById(R.id.tv_content);
         mRvPicture = findViewById(R.id.rv_picture_content);
         mRvPicture.setLayoutManager(new GridLayoutManager(this, 3));
+        // No id extra means the caller used start, so the three extras are shown as given.
+        if (!getIntent().hasExtra("id")) {
+            show(getIntent().getStringExtra("name"), getIntent().getStringExtra("content"), getIntent().getStringArrayListExtra("images"));
+            return;
+        }
         String id = getIntent().getStringExtra("id");
-        // No id means the caller used start, so the three extras are shown as given.
-        if (id == null) {
-            show(getIntent().getStringExtra("name"), getIntent().getStringExtra("content"), getIntent().getStringArrayListExtra("images"));
-        } else {
-            mvpPresenter.findHomeworkById(id);
+        // An id that is null or only spaces cannot be fetched, so the screen closes instead of
+        // sending a request that can only fail.
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            closeWithMessage("作业信息有误");
+            return;
         }
+        mvpPresenter.findHomeworkById(id.trim());
     }
 
     private void show(String name, String content, List<String> images) {
         mTvName.setText(name);
         mTvContent.setText(content);
-        // Each call sets a new adapter, replacing any earlier pictures.
-        mRvPicture.setAdapter(new OfflineExerciseDetailsAdapter(images));
+        List<String> pictures = keepUsableImages(images);
+        // Each call sets a new adapter, replacing any earlier pictures; with no picture left the
+        // grid is hidden rather than left as an empty gap.
+        mRvPicture.setAdapter(new OfflineExerciseDetailsAdapter(pictures));
+        mRvPicture.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops null and blank entries, which have no picture to load, and turns a null list into an
+     * empty one so the adapter never receives null.
+     */
+    private static List<String> keepUsableImages(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -90,6 +125,11 @@
 
     @Override
     public void doSuc(TaskEntity taskEntity) {
+        // An answer without a homework leaves nothing to show, so the screen closes as for a bad id.
+        if (taskEntity == null) {
+            closeWithMessage("作业不存在");
+            return;
+        }
         show(taskEntity.getHomeworkName(), taskEntity.getHomeworkContent(), taskEntity.getImageArr());
     }
 
